The font screen builds the font list adapter in two places: once from the cached JSON when the screen opens, and again when the refreshed list arrives from the background thread. Both should show a list the same way, so one shared step should handle it.

Today `initUi` parses the cached JSON with `getFontInfos`, keeps the result in a local `listFont`, and calls `m_listFont.setAdapter(new FontListAdapter(getThis(), listFont))`. The handler's `MSG_UPDATE_FONT_LIST` case repeats that adapter construction with the list cast from `msg.obj`. The two lines are identical apart from where the list comes from. If the adapter ever needs another argument, or the list needs extra handling such as keeping the scroll position, both copies have to change together, and one could easily be missed.

I want one private method that takes a `List<FontInfo>` and installs a fresh `FontListAdapter` on `m_listFont`. Both call sites then reduce to one call. The method takes the parsed list rather than the JSON string. Parsing in the background thread stays off the main thread, and the handler still receives a ready list. Only the final step of attaching the adapter is shared. I am not merging the two different cache reads. `initUi` uses the raw cached string and the thread compares a trimmed one, so unifying them could change which cached values produce a list. That would alter behaviour, which this refactor should not do.

Behaviour stays identical. An empty cache `""` still skips the adapter entirely. A cache of `"[]"` still gives an empty list and therefore an adapter with no rows, both before and after. A refreshed response with two valid entries still reaches the handler as a two-element list, and the new method shows those two rows exactly as the old inline call did. The handler still runs on the main thread, and `initUi` runs from `onCreate`, so the new method is only ever called on the main thread. I note that in its comment. The anonymous `Handler` can call the private method of the enclosing activity directly, as it already does with `getThis()`.

The comment in the handler speaks of "building the adapter here", which will no longer be literally true. I reword it so it still explains why the list is shown from the handler. A test should check two things: a non-empty cache populates the list on creation, and a list message replaces the adapter with one holding the same entries.

@@ -97,9 +97,18 @@
 		String fontsCache = Func.m_spAppSettings.getString("PARAM_FONT_LIST_CACHE", "");
 		// With a cache present, the list appears before the request made in callInterface returns.
 		if(!fontsCache.equals("")){
-			List<FontInfo> listFont = getFontInfos(fontsCache);
-			m_listFont.setAdapter(new FontListAdapter(getThis(), listFont));
-		}
+			showFontList(getFontInfos(fontsCache));
+		}
+	}
+	
+	/**
+	 * 用字体信息重建字体列表
+	 * Must run on the main thread: initUi calls it directly, and the handler calls it for lists
+	 * parsed by the thread in callInterface.
+	 * @param listFont
+	 */
+	private void showFontList(List<FontInfo> listFont){
+		m_listFont.setAdapter(new FontListAdapter(getThis(), listFont));
 	}
 	
 	@Override
@@ -286,9 +295,9 @@
 			switch (msg.what) {
 			// 更新字体列表
 			case MSG_UPDATE_FONT_LIST:
-				// The list arrives as msg.obj from the thread in callInterface; building the
-				// adapter here keeps the ListView change on the main thread.
-				m_listFont.setAdapter(new FontListAdapter(getThis(), (List<FontInfo>) msg.obj));
+				// The list arrives as msg.obj from the thread in callInterface; showing it here
+				// keeps the ListView change on the main thread.
+				showFontList((List<FontInfo>) msg.obj);
 				break;
 			// 显示toast短时间
 			case MSG_SHOW_TOAST_SHORT:
